Every followed-topic cover is rounded with a fixed 30-pixel corner radius. Because the value is in raw pixels, the corners look large on low-density screens and barely rounded on high-density ones, and a screen using this list cannot pick a radius that matches the rest of its design. Callers should be able to set the cover corner radius in dp, including zero for square corners. Existing callers should keep today's look.

Inside the custom `BitmapImageViewTarget`, `setResource` wraps the delivered bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(30)`. That method takes pixels, so 30 is a physical size and not a density-independent one. The adapter has a single constructor that takes only the data list, so a screen using it cannot change the rounding at all. That is the gap: the value is both fixed and tied to screen density.

I want to keep the single-list constructor exactly as it is, because the fragment builds the adapter with `new AttentionTopicAdapter(new ArrayList<>())` as a field initialiser. I also want its rows to look the same as today, so the old 30-pixel value stays as the default. It moves into a named constant, `DEFAULT_CORNER_RADIUS_PX`. A public `setCornerRadiusDp(float)` stores a dp value, and a negative sentinel in the field means "not set, use the pixel default". I prefer a setter over a second constructor. A constructor would need the context to convert dp, and the adapter only has that once it is attached. Storing dp and converting at bind time with `getContext().getResources().getDisplayMetrics().density` avoids that problem. I also prefer dp over a raw-pixel setter, because a pixel setter would keep the density problem the change is meant to fix.

For edge cases, a negative or NaN radius has no meaning, so the setter rejects it with an `IllegalArgumentException`. Checking `!(radiusDp >= 0)` catches NaN as well as negatives. Zero is allowed and gives square corners, which `RoundedBitmapDrawable` handles. Rows may already be bound when the setter is called, so it calls `notifyDataSetChanged()` to rebind them. Covers whose loads are still in flight pick up the new radius anyway, because the radius is resolved inside `setResource`. The comment above the radius call says it uses 30 pixels, which is no longer always true, so I reword it.

Some examples. On a 3.0-density screen, `setCornerRadiusDp(10)` resolves to 10 × 3.0 = 30 pixels, which matches today. On a 2.0-density screen the same call gives 20 pixels, where today's code would give 30. With no call at all, `resolveCornerRadius()` returns 30 pixels on every screen, exactly as now. `setCornerRadiusDp(0)` gives 0 pixels and square covers. `setCornerRadiusDp(-4)` throws before any state changes.

A test should check three things. First, the default adapter still resolves to 30 pixels. Second, a dp value is multiplied by the display density. Third, negative and NaN inputs are rejected while the stored radius stays unchanged. Callers that never use the new setter see no difference, and the bitmap loading, center crop and text fields are untouched.

@@ -27,8 +27,33 @@
 
 public class AttentionTopicAdapter extends BaseQuickAdapter<AttentionTopicBean, BaseViewHolder> {
 
+    // Corner radius used until a caller sets one; kept in raw pixels so existing screens look the same.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 30;
+
+    // Radius in dp chosen by the caller, or a negative value while the pixel default applies.
+    private float cornerRadiusDp = -1;
+
     public AttentionTopicAdapter(List<AttentionTopicBean> data) {
         super(R.layout.popular_tags_item, data);
+    }
+
+    /**
+     * Sets the cover corner radius in density-independent pixels, so the rounding looks the same on
+     * every screen density. Zero gives square corners. Rows already bound are refreshed.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private float resolveCornerRadius() {
+        if (cornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        return cornerRadiusDp * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,11 +77,11 @@
                             @Override
                             protected void setResource(Bitmap resource) {
                                 // The parent call first sets the plain bitmap. The rounded
-                                // drawable then replaces it, using a corner radius of 30 pixels on
-                                // the same bitmap.
+                                // drawable then replaces it, using the configured corner radius
+                                // (30 pixels unless a dp radius was set) on the same bitmap.
                                 super.setResource(resource);
                                 RoundedBitmapDrawable circularBitmaptDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                                circularBitmaptDrawable.setCornerRadius(30);
+                                circularBitmaptDrawable.setCornerRadius(resolveCornerRadius());
                                 binding.img.setImageDrawable(circularBitmaptDrawable);
                             }
                         });
